Replacing a type node's children through the reflective setter is needlessly expensive. It always empties the list and then re-adds every element. Children that appear in both the old and new contents are detached and re-attached, and listeners get a full remove and add for each one. Unsetting the children of a node that never had any allocates a list only to clear it. Assigning a node's own children list back to it leaves the node with no children.

Replacing children should change only what actually differs, touch nothing on untouched nodes, and leave a self-assignment as it was.

Today `eSet` for feature 1 calls `getChildren().clear()` and then `getChildren().addAll(...)` with the new value. On a containment list this has two costs. Every current child is removed, losing its container, and each one is then added back, gaining the container again. A listener sees one bulk removal of everything and one bulk addition of everything, even when the old and new contents are nearly the same. Tree rewrites, copies and undo all replace children this way, often with the same children in a slightly different order or with one element swapped, so nearly all of this work is wasted.

Take children [a, b, c] and `eSet(1, [a, b, d])`. Under the present lines all three are removed and a, b and d are added back, so a and b are detached and re-attached for nothing. With an in-place reconciliation, a and b already match positions 0 and 1. At position 2, c differs from d and d is not in the list, so d is inserted there, which gives [a, b, d, c]. The leftover c at the tail is then removed. That is two list changes, and a and b never leave their container.

`ECollections.setEList` from the common util package does exactly this walk: it moves elements that are already present, adds missing ones and trims the tail. It lives in the same EMF library as `EList`, so it needs only an import. I could write the reconciliation by hand, but it would copy that library logic for no benefit.

There are two hazards. The first is aliasing. If `newValue` is the children list itself, or a view of it, the old code clears its own source and ends up empty. Reconciling against a live view would also be modified while it is being read. I therefore return immediately when the value is the list itself, and otherwise copy the new contents into an `ArrayList` first. This means a self-assignment now keeps the children instead of emptying them. That difference is intended and needs to be named.

The second hazard is duplicates. If the same child appears twice in the new contents, the move step finds the earlier copy and moves it down, which reorders the list. It would not reproduce whatever the list's own add rules do with repeats. When a `HashSet` of the copy is smaller than the copy, I fall back to clear plus addAll. This keeps the old outcome for that odd input. The copy and the hash check are linear, which is cheap next to the inverse bookkeeping that each remove and add costs.

The second waste is allocation on nodes that never had children. `eUnset(1)` goes through `getChildren()`, which creates the list on first call, just to clear it. An `eSet(1, emptyList)` on such a node does the same. The field is deliberately lazy, and `eIsSet` already treats a null field and an empty list alike. So when `children` is null and nothing is listening, neither call needs to touch the list. I gate this on `eNotificationRequired()`: when listeners are attached, the list is still created and cleared as before, so whatever the list reports to them in that case stays as it is. For example, a fresh node with no adapters that receives `eUnset(1)` currently ends with a new empty list in `children`. With the change, `children` stays null. `eIsSet(1)` is false in both cases, and a later `getChildren()` still creates the list.

The logic goes into a protected helper next to `getChildren`, and `eSet` case 1 just delegates to it. That keeps the reflective switch short. It also lets a subclass or a setter-style caller reuse the same replacement path. The subclasses in this package pass feature 1 up through `super.eSet` and `super.eUnset`, so they get the new behaviour without any change of their own. The comment in `eSet` claims the old children are cleared first, which is no longer true, so I rewrite it. The comment in `getChildren` about testing the field for null without allocating now applies to unsetting as well, and I extend it.

Listeners will notice one change. For a replacement with overlap, they now receive a series of move, add and remove events that ends in the same list, not one clear and one bulk add. The final contents and order match the old behaviour for every input without repeats that is not the list itself or a view of it. A null `newValue` is still a misuse and still throws a NullPointerException, but it now throws before anything is cleared.

Tests should cover the following. Replacing [a, b, c] with [a, b, d] ends in [a, b, d], and a and b keep this node as their container the whole time. Replacing with a reordering such as [c, a, b] gives that order. A value containing a repeated child gives the same list as clear plus addAll. Assigning `getChildren()` to itself keeps the children. `eUnset(1)` and `eSet(1, empty)` on a fresh node without adapters leave `eIsSet(1)` false and do not create the list. With an adapter attached, those calls still create the list.

@@ -12,9 +12,13 @@
 import fr.jalledex.hassenforder.ast.Type;
 import fr.jalledex.hassenforder.ast.TypeID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -56,10 +60,36 @@
 	public EList<Type> getChildren() {
 		if (children == null) {
 			// Created on first call with owner this and feature ID 1, so eIsSet can test the field
-			// for null without allocating.
+			// for null without allocating, and eUnset can skip an untouched list.
 			children = new NullableEList<Type>(Type.class, this, 1);
 		}
 		return children;
+	}
+
+	/**
+	 * Brings the children list to the contents and order of newChildren. Children that stay are
+	 * moved in place rather than removed and added again, so they keep their container throughout.
+	 */
+	protected void replaceChildren(Collection<? extends Type> newChildren) {
+		if (children == null && newChildren.isEmpty() && !eNotificationRequired()) {
+			// Nothing to replace and nobody listening: leave the list unallocated.
+			return;
+		}
+		EList<Type> list = getChildren();
+		if (newChildren == list) {
+			// Assigning the list to itself changes nothing.
+			return;
+		}
+		// Copied first, so a view of this very list is not read while it changes.
+		List<Type> prototype = new ArrayList<Type>(newChildren);
+		if (new HashSet<Type>(prototype).size() != prototype.size()) {
+			// A repeated child would make the in-place moves reorder the list; fall back to the
+			// list's own add rules.
+			list.clear();
+			list.addAll(prototype);
+			return;
+		}
+		ECollections.setEList(list, prototype);
 	}
 
 	@Override
@@ -112,10 +142,9 @@
 				setTypeID((TypeID)newValue);
 				return;
 			case 1:
-				getChildren().clear();
-				// Replaces the whole list: the old children are cleared first, and newValue must
-				// be a collection of Type.
-				getChildren().addAll((Collection<? extends Type>)newValue);
+				// Replaces the whole list with the contents of newValue, which must be a collection
+				// of Type; children present in both are kept in place.
+				replaceChildren((Collection<? extends Type>)newValue);
 				return;
 			case 2:
 				// Unboxes newValue, so it must be a non-null Integer; the same holds for row.
@@ -135,7 +164,10 @@
 				setTypeID(TYPE_ID_EDEFAULT);
 				return;
 			case 1:
-				getChildren().clear();
+				if (children != null || eNotificationRequired()) {
+					// With no list yet and nobody listening, clearing would only allocate.
+					getChildren().clear();
+				}
 				return;
 			case 2:
 				setLine(LINE_EDEFAULT);
